The colouring code in the symbol row's bind repeats itself. The tradeable and non-tradeable branches each set a colour on all five text fields, the name gets the same colour in both, and the disabled colour is spelled out four times. Make it plain which fields depend on tradeability and state each colour choice once, so future colour changes cannot drift apart. Rows must look exactly as they do now.

In bind, the texts are filled first, and then an if/else on symbol.isCanTrade() assigns colours. Each branch makes five setTextColor calls, so there are ten calls for five views. The name line is identical in both branches: global_text_2 either way. In the non-tradeable branch the other four fields all get global_text_disable, looked up separately each time. In the tradeable branch the symbol and bid share global_text_1, and the two change fields share the market's getPercentColor. So there are really only two decisions here, one colour for symbol and bid and one for the change pair, but a reader has to compare both branches line by line to find that out. Someone altering the disabled look has to touch four lines and can easily miss one.

I want the branch to choose colours and nothing else. The name's colour does not depend on tradeability, so it belongs next to the name's text, outside the condition. The condition then settles two local values, textColor and changeColor, and each remaining field is coloured once after it. A helper that takes four views and a colour would shorten the disabled branch but leave the name duplicated and the tradeable branch as it is, so locals are the simpler fit. They also keep everything readable in one method.

The name must still be coloured on every bind, and it is, since its call is now unconditional. The market must only be consulted for tradeable symbols, because a non-tradeable one may have no usable market; I keep getWtSymbolMarket() inside the true branch for that reason and do not compute the percent colour up front. Declaring the locals as int assumes that both colour sources return int, which is probably so given that they are passed straight to setTextColor, but it is worth confirming at compile time.

Take a tradeable symbol whose percent colour is 0xFF00AA00. Today the name gets global_text_2, symbol and bid get global_text_1, and both change fields get 0xFF00AA00 through two getPercentColor calls. Afterwards the five results are the same, with getPercentColor called once. For a non-tradeable symbol, today's branch makes five resource lookups and ends with the name in global_text_2 and the other four in global_text_disable; the new form reaches the same colours with two lookups, since changeColor simply takes textColor.

ProductAdapter calls bind with a symbol and a boolean, and that signature is unchanged, so nothing there has to follow. The comment above the condition should also say what happens in the disabled case. A useful test binds one holder to a tradeable symbol, then a non-tradeable one, then the first again, and checks all five text colours after each step, which pins down both the mapping and the reuse of a row.

@@ -36,27 +36,29 @@
 
     public void bind(WtSymbol symbol, boolean havePosition) {
         nameText.setText(symbol.getName());
+        // The name keeps the same colour whether or not the symbol can trade.
+        nameText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
         symbolText.setText(symbol.getSymbol());
         bidText.setText(symbol.getBidString());
         changeText.setText(symbol.getChangeString());
         // Brackets wrap the percent text, so a value X displays as (X).
         changePercentText.setText("(" + symbol.getChangePercentString() + ")");
 
-        // Tradeable symbols use the normal text colours, and the change fields take the colour
-        // from the market's getPercentColor.
+        // Tradeable symbols use the normal text colour, and the change fields take the colour
+        // from the market's getPercentColor; otherwise all four fields share the disabled colour.
+        int textColor;
+        int changeColor;
         if (symbol.isCanTrade()) {
-            nameText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
-            symbolText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
-            bidText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
-            changeText.setTextColor(symbol.getWtSymbolMarket().getPercentColor());
-            changePercentText.setTextColor(symbol.getWtSymbolMarket().getPercentColor());
+            textColor = ThemeUtils.getColorByResource(R.color.global_text_1);
+            changeColor = symbol.getWtSymbolMarket().getPercentColor();
         } else {
-            nameText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
-            symbolText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_disable));
-            bidText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_disable));
-            changeText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_disable));
-            changePercentText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_disable));
+            textColor = ThemeUtils.getColorByResource(R.color.global_text_disable);
+            changeColor = textColor;
         }
+        symbolText.setTextColor(textColor);
+        bidText.setTextColor(textColor);
+        changeText.setTextColor(changeColor);
+        changePercentText.setTextColor(changeColor);
         // Every bind sets one of the two states because the holder is reused for other rows; GONE,
         // unlike INVISIBLE, also frees the mark's space.
         if (havePosition) {
